The daily Agent Management tool inference scenario is always created with a start time between 01:00 and 04:59. Administrators whose quiet hours differ need to choose that window for the whole instance, including one that crosses midnight. Existing scenarios and the default window must stay as they are.

When a project has no tool inference scenario yet, the present code draws `minuteInWindow` from `nextInt(4 * 60)` and computes `hour` as `1 + minuteInWindow / 60`. Both the 1 and the 4 are literals, so each new scenario starts somewhere from 01:00 to 04:59. The spread itself is useful, since it keeps projects from all starting at once. What is missing is a way to move or resize the window on an instance where those hours are busy, short of correcting each scenario after it is created.

I read two instance parameters, `dku.agentmanagement.toolInference.startHour` with default 1 and `dku.agentmanagement.toolInference.windowHours` with default 4, through the same `DKUApp.getParams().getIntParam` call the class already uses for its conversation window. A per-agent setting would fit badly, because the scenario is looked up by project key and one fixed id. Rewriting scenarios that already exist is also wrong: the early return leaves them alone, and someone may have chosen their schedule by hand. The new values therefore only affect scenarios created later, and because they are static constants, changing them takes a restart.

The hour now needs care. A window starting at 22 and lasting 4 hours would give 24 or 25 with plain addition, so I wrap it with `Math.floorMod(..., 24)`, which also turns a negative start hour into a valid one. `nextInt` throws on a bound of zero or less, so I keep the window length between 1 and 24. I prefer that to a failed precondition, because this probably runs while an agent is being saved, and a mistyped parameter should not block that.

With the defaults, a draw of 137 gives 03:17 under both the present and the new lines. With start hour 22 and the same 4-hour length, 137 gives 00:17, where today it can only give 03:17. A test should pin the default range at its ends, draws 0 and 239 giving 01:00 and 04:59, then the wrap past midnight and a window length of 0 behaving as one hour.

@@ -102,6 +102,18 @@
 	private static final String TOOL_INFERENCE_STEP_ID = "run-tool-inference-recipes";
 
 	/**
+	 * Start hour and length in hours of the window in which new tool inference scenarios get their
+	 * daily start time. Read once when the class loads; the default window is 01:00 to 04:59. The
+	 * window may cross midnight, and its length is kept between 1 and 24 hours.
+	 */
+	private static final int TOOL_INFERENCE_START_HOUR = DKUApp.getParams().getIntParam(
+			"dku.agentmanagement.toolInference.startHour",
+			1);
+	private static final int TOOL_INFERENCE_WINDOW_HOURS = Math.max(1, Math.min(24, DKUApp.getParams().getIntParam(
+			"dku.agentmanagement.toolInference.windowHours",
+			4)));
+
+	/**
 	 * Read once when the class loads, default 2; used as the window size of the conversation
 	 * recipe's time-range dependency, as fromOffset and, negated, as toOffset (2 and -2 by
 	 * default).
@@ -345,11 +357,11 @@
 		if (scenariosService.getOrNullUnsafe(projectKey, TOOL_INFERENCE_SCENARIO_ID) != null) {
 			return;
 		}
-		// Random start time between 01:00 and 04:59
-		int minuteInWindow = ThreadLocalRandom.current().nextInt(4 * 60);
-		// nextInt(240) yields 0 to 239, so for example 137 gives 03:17 and 239 gives 04:59;
-		// projects thus get different start times within the window.
-		int hour = 1 + minuteInWindow / 60;
+		// Random start time within the configured window, so that projects get different ones
+		int minuteInWindow = ThreadLocalRandom.current().nextInt(TOOL_INFERENCE_WINDOW_HOURS * 60);
+		// With the defaults, 137 gives 03:17 and 239 gives 04:59; hours past midnight wrap, so with
+		// a start hour of 22, 137 gives 00:17.
+		int hour = Math.floorMod(TOOL_INFERENCE_START_HOUR + minuteInWindow / 60, 24);
 		int minute = minuteInWindow % 60;
 		Trigger trigger = new Trigger()
 				.withId("daily")
